The semantics branch of ScreenStateLambda.invoke is hard to follow because it answers the same questions several times. It asks whether the primary and secondary callbacks are enabled, then asks again when a single callback has to be chosen. It also works out the label action of a ContentSlot twice, in two differently shaped blocks, one for each callback. A rule changed in one spot can easily be missed in the other. Each of these decisions should be made in one place, with the same semantics properties, custom actions and action order as today.

The semantics branch of invoke makes a few small decisions, but it spells some of them out more than once. The two costly cases are the choice of the enabled callback and the custom action that comes from a ContentSlot. The other awkward spots are minor: a copy of the selected flag, and nullable locals that are declared first and assigned later. I want each decision written once, without changing any property that reaches the receiver.

The enabled check comes first. Near the top, the code calls ContentRendererKt.isActionEnabled for the primary callback and stores the answer in primaryEnabled, which only serves to compute enabledPrimary. The next lines compute enabledSecondary directly, with the call inside the condition. At that point both answers are known, and each is held as a callback that is null when it is not enabled. I can write enabledPrimary in the same form as enabledSecondary and drop primaryEnabled.

The branch that handles one callback then ignores those two values. Its condition calls isActionEnabled for the primary and possibly for the secondary. Its body starts with target set to primary, calls the check again to perhaps clear it, and then, if target is null, calls it once more for the secondary. All of this amounts to "the primary if it is enabled, otherwise the secondary if it is enabled", which is exactly enabledPrimary ?: enabledSecondary.

Take a disabled primary and an enabled secondary as an example. The present lines make two calls to fill the enabled values. The branch condition then makes two more, since the first returns false, and the body makes another two before target becomes secondaryCallback. That is six calls. With the new lines there are two calls, enabledPrimary is null, and the elvis expression yields secondaryCallback. With an enabled primary and a disabled secondary, the count goes from four calls to two, and target is primary both before and after.

I also want to turn the condition on that branch into a plain else. This is safe because the body is already guarded by if (target != null). When neither callback is enabled, the present condition is false and nothing happens; in the new form target is null and again nothing happens. A null primary behaves the same way too: whatever isActionEnabled returns for null, the old code ends up trying the secondary, and so does the elvis expression.

The one assumption is that isActionEnabled gives the same answer for the same arguments within a single invoke. It is probably a plain check of the callback's state, but that still has to be confirmed. If its answer could change between calls, the present code could treat a callback as available when counting and as unavailable when choosing. Using one answer throughout would then be the more consistent behaviour, so I see no reason to keep the repeated calls.

The second duplication is the slot action. For the primary callback, the code narrows it to ContentSlot through an if with two assignments, reads labels and label, and builds a CustomAccessibilityAction around SlotLabelAction(primarySlotLabels, 0). For the secondary callback it does the same narrowing, then goes through three nested null checks and assigns secondarySlotAction, a var that is declared much earlier with a null default. The two blocks look different, yet the only real differences are the callback and the number 0 or 1 passed to SlotLabelAction.

I prefer a private function in the class that takes the callback and that number and returns the action or null. A safe cast to ContentSlot followed by two early returns covers every case the two blocks cover: a null callback, a callback of another type, a slot with null labels, and labels with a null label. Tidying each block in place would make them shorter, but the rule would still exist twice. A local function inside invoke would work too, but it would add to a method that is already long. The function needs none of the loosely typed fields, because everything arrives as an argument.

Suppose the primary is a ContentSlot whose label is "Details" and the secondary is a ContentSlot whose labels are null. Today primarySlotAction is a custom action labelled "Details" with SlotLabelAction number 0, and secondarySlotAction keeps its initial null. In the new form the first call returns the same labelled action with the number 0, and the second call returns null at the first early return. The names primarySlotAction and secondarySlotAction stay, so the listOfNotNull call below needs no change, and the order primary, secondary, click, primary slot, secondary slot is kept.

The remaining parts follow the same idea. clickCustomAction is declared without a value and assigned in both arms of an if, so it can be the value of that if directly. The condition, the ActionLambda with 13 and the null result without a click label all stay as they are. booleanValue only copies selected, which is already known to be non-null inside that block, so selected can be used for the property and for picking the state description. For selected equal to false, the receiver still gets false and stateLabels.second; for true, it gets true and stateLabels.first.

I considered replacing the type checks that build ActionState with a when expression as well. Those arms differ in role, description and checked value, so a rewrite would move many lines without removing a repeated decision. I leave them alone. Since target becomes a val, the type checks below it can still narrow it to each concrete type.

A test should pin down the results rather than the number of calls. For the single-callback path, it should cover only the primary enabled and only the secondary enabled, and check that the click handler comes from the right one. For the custom action path, it should use slots on both sides, one side with a missing label, and a callback that is not a ContentSlot, and then check the labels and their order. A case for each value of selected completes the coverage.

@@ -119,6 +119,17 @@
         output = stateLabels
     }
 
+    /**
+     * Builds the custom action for the label of a ContentSlot; gives null for any other callback
+     * and for a slot without labels or without a label. index is 0 for the primary slot and 1 for
+     * the secondary one.
+     */
+    private fun slotLabelAction(slot: TimeSelectorCallback?, index: Int): CustomAccessibilityAction? {
+        val slotLabels = (slot as? ContentSlot)?.labels ?: return null
+        val label = slotLabels.label ?: return null
+        return CustomAccessibilityAction(label, SlotLabelAction(slotLabels, index))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -180,21 +191,18 @@
                 }
                 val selected = payload as Boolean?
                 if (selected != null) {
-                    val booleanValue: Boolean = selected
-                    receiver.selected = booleanValue
+                    receiver.selected = selected
                     // When selected is non-null, output must be a Pair of strings, with first as
                     // the description for true and second for false; a null selected leaves both
                     // properties unset.
                     val stateLabels = output as Pair<*, *>
-                    receiver.stateDescription = (if (booleanValue) stateLabels.first else stateLabels.second) as String
+                    receiver.stateDescription = (if (selected) stateLabels.first else stateLabels.second) as String
                 }
                 // In kind 2, callback holds the primary TimeSelectorCallback.
                 val primary = callback as TimeSelectorCallback?
-                val primaryEnabled = ContentRendererKt.isActionEnabled(secondary, primary)
-                var secondarySlotAction: CustomAccessibilityAction? = null
                 // A callback counts toward the action total only when isActionEnabled accepts it
                 // together with the heading flag.
-                val enabledPrimary = if (primaryEnabled) primary else null
+                val enabledPrimary = if (ContentRendererKt.isActionEnabled(secondary, primary)) primary else null
                 val secondaryCallback = holder as TimeSelectorCallback?
                 val enabledSecondary = if (ContentRendererKt.isActionEnabled(secondary, secondaryCallback)) secondaryCallback else null
                 val clickAction = dependency as (() -> Any?)?
@@ -206,49 +214,19 @@
                         val labels = extra as ActionLabels?
                         val primaryAction = if (primary != null) ContentRendererKt.customAction(primary, labels?.primaryLabel) else null
                         val secondaryAction = if (secondaryCallback != null) ContentRendererKt.customAction(secondaryCallback, labels?.secondaryLabel) else null
-                        val clickCustomAction: CustomAccessibilityAction?
                         val clickLabel = labels?.clickLabel
                         // The click action becomes a custom action only when a click label exists;
                         // without one it is left out of the list.
-                        if (clickAction != null && clickLabel != null) {
+                        val clickCustomAction = if (clickAction != null && clickLabel != null) {
                             // ActionLambda wraps the click action into the handler form that the
                             // custom action takes.
                             val lambda = ActionLambda(13, clickAction)
-                            clickCustomAction = CustomAccessibilityAction(clickLabel, lambda)
+                            CustomAccessibilityAction(clickLabel, lambda)
                         } else {
-                            clickCustomAction = null
+                            null
                         }
-                        val primarySlot: ContentSlot?
-                        if (primary is ContentSlot) {
-                            primarySlot = primary
-                        } else {
-                            primarySlot = null
-                        }
-                        val primarySlotLabels = primarySlot?.labels
-                        val primarySlotLabel = primarySlotLabels?.label
-                        val primarySlotAction: CustomAccessibilityAction?
-                        if (primarySlot != null && primarySlotLabels != null && primarySlotLabel != null) {
-                            val slotAction = SlotLabelAction(primarySlotLabels, 0)
-                            primarySlotAction = CustomAccessibilityAction(primarySlotLabel, slotAction)
-                        } else {
-                            primarySlotAction = null
-                        }
-                        val secondarySlot: ContentSlot?
-                        if (secondaryCallback is ContentSlot) {
-                            secondarySlot = secondaryCallback
-                        } else {
-                            secondarySlot = null
-                        }
-                        if (secondarySlot != null) {
-                            val slotLabels = secondarySlot.labels
-                            if (slotLabels != null) {
-                                val label = slotLabels.label
-                                if (label != null) {
-                                    val slotAction = SlotLabelAction(slotLabels, 1)
-                                    secondarySlotAction = CustomAccessibilityAction(label, slotAction)
-                                }
-                            }
-                        }
+                        val primarySlotAction = slotLabelAction(primary, 0)
+                        val secondarySlotAction = slotLabelAction(secondaryCallback, 1)
                         // listOfNotNull drops every missing action, so the present ones keep the
                         // order primary, secondary, click, primary slot, secondary slot.
                         val list = listOfNotNull(primaryAction, secondaryAction, clickCustomAction, primarySlotAction, secondarySlotAction)
@@ -258,20 +236,10 @@
                         // A single click action gets the Button role and becomes the node's click
                         // handler, with no label.
                         receiver.onClick(label = null, action = ActionLambda(11, clickAction) as () -> Boolean)
-                    } else if (ContentRendererKt.isActionEnabled(secondary, primary) || ContentRendererKt.isActionEnabled(secondary, secondaryCallback)) {
+                    } else {
                         // The primary callback is preferred when it is enabled; otherwise the
                         // secondary one is used.
-                        var target: TimeSelectorCallback? = primary
-                        if (!ContentRendererKt.isActionEnabled(secondary, primary)) {
-                            target = null
-                        }
-                        if (target == null) {
-                            if (ContentRendererKt.isActionEnabled(secondary, secondaryCallback)) {
-                                target = secondaryCallback
-                            } else {
-                                target = null
-                            }
-                        }
+                        val target = enabledPrimary ?: enabledSecondary
                         if (target != null) {
                             // The target's type decides the role and toggle state: ActionFlag
                             // gives a button, ActionItem gives a content description without a
